Calling setupList again on the tracking consents list always puts the user back at the first row, even when only the contents were refreshed. Let a screen opt in to keeping the current scroll position across such calls. Screens that do not opt in must behave as they do today.

Every setupList call assigns a fresh LinearLayoutManager and a fresh adapter to the RecyclerView. The scroll anchor lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. That suits a call that shows a different list, but it is awkward when a screen calls setupList again only to refresh the rows the user is reading.

The component cannot tell a refresh from a new list, so I make this a choice of the caller: a public Boolean property, keepScrollPosition, which is false by default. A property leaves the signature of setupList alone, so existing calls compile and behave as before. I considered reusing the existing layout manager, but setupList builds it from the passed context, and a later call may pass another one. Carrying the state over with onSaveInstanceState and onRestoreInstanceState keeps that behaviour and preserves the pixel offset as well as the position. The state has to be read before the new layout manager is assigned, because the assignment removes the old one's child views. For that reason the recyclerView lookup moves to the top of the block, where it also replaces the repeated findViewById calls.

Take a list of 20 items scrolled so that position 8 is the anchor. Today a second setupList call with 20 items shows position 0 at the top. With keepScrollPosition set to true, the same call lays out from position 8 with the same offset; with false it still shows position 0. If the second list has only 5 items, anchor 8 is out of range, so LinearLayoutManager ignores it and starts at the top.

On a first call there is probably no layout manager yet, so the safe call yields null and nothing is restored. What is kept is a position, not an item, so rows inserted above the anchor shift the content; the property's comment says so. A test should pin down the default reset, the kept position with the option on, and the shorter list.

@@ -22,6 +22,13 @@
     private var adapter: TrackingConsentsListAdapter? = null
     private var items: List<TrackingConsentsListItem>? = null
 
+    /**
+     * When true, a further setupList call keeps the current scroll position instead of starting
+     * at the first row. The position is kept by index, not by item; if the new list is too short
+     * for it, the list starts at the top.
+     */
+    var keepScrollPosition: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,11 +48,16 @@
         if (items != null) {
             this.adapter = TrackingConsentsListAdapter(this.items!!, onItemSelectedListener, trackingConsentsScreenType)
 
-            this.findViewById<RecyclerView>(R.id.componentTrackingConsentsListRv).layoutManager = LinearLayoutManager(context)
-            this.findViewById<RecyclerView>(R.id.componentTrackingConsentsListRv).adapter = this.adapter
+            val recyclerView = this.findViewById<RecyclerView>(R.id.componentTrackingConsentsListRv)
+            // Read the scroll state first: replacing the layout manager removes its child views.
+            val scrollState = if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+            val newLayoutManager = LinearLayoutManager(context)
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+
+            recyclerView.layoutManager = newLayoutManager
+            recyclerView.adapter = this.adapter
             // Only one SpacingDecorator is added, so further setupList calls keep the same gaps
             // between items.
-            val recyclerView = this.findViewById<RecyclerView>(R.id.componentTrackingConsentsListRv)
             // Example: on the first call the decoration count is 0, so the range is empty and
             // none() is true; on a second call the decorator found at index 0 makes none() false,
             // so nothing is added.
